Once a language has been chosen in the app, there is no way back to the device language. If the stored language is emptied, setLanguage quietly does nothing. The resources and the JVM default locale stay on the last language applied. getLanguage then falls back to that leftover default, so the server is still sent the old language. Users should be able to go back to "follow the device": the stored choice is forgotten, the device locale with its region is restored, and getLanguage reports the device language again.

Today the language handling rests on one preferences key. setLanguage reads the LANGUAGE key from the COMMON_DATA file. When the value is non-empty, it builds a new Locale from it and writes that locale into the resources configuration and into Locale.setDefault. When the value is empty, the method does nothing at all. getLanguage reads the same key and, when it is empty, returns Locale.getDefault().getLanguage(). The existing comment already admits the consequence: the fallback follows the last language applied, not the device.

Those two facts together leave the app stuck. Say the device runs in en_US and the user picks "de". setLanguage sets the default locale to de, and getLanguage returns "de". Now the stored value is emptied, either by writing the empty string through setSharedPreferencesStringField or by removing the key. setLanguage skips its only branch, so the resources keep de and Locale.getDefault() is still de. getLanguage finds nothing stored and falls back to the default, which gives "de" again. The value the app passes to join, joinMultiplayer and play stays "de" until the process dies. Even after a restart, the region of the device locale is lost while the override is live, because the override is built from a bare language code.

The root cause is that nothing remembers what the locale was before the first override. The cure is to record it. I add a static sSystemLocale next to sCurrentFragment, plus a boolean sLocaleOverridden that says whether this class is currently responsible for the default locale. A small getSystemLocale helper returns the recorded value. It refreshes that value from Locale.getDefault() whenever no override of ours is in force, so it tracks the device as long as we are not the ones changing the default. Once an override is active, it stops refreshing and returns what it captured just before.

I want the refresh rule rather than a simple capture-once, because of a trap in the capture-once form. If the user never stores a language and changes the device language while the process lives, the platform probably updates the default locale on the configuration change. A frozen sSystemLocale would then hold the old device language. Any code that restores it, or that reports it from getLanguage, would quietly revert the device change. With the refresh tied to sLocaleOverridden being false, the recorded value simply follows the current default in that case, which is what the original code did.

setLanguage gets three cases. With a language stored, it calls getSystemLocale first, so that the device locale is recorded before anything changes it. It then marks the override and applies new Locale(language), exactly as before. With nothing stored and an override of ours in force, it clears the flag and applies the recorded device locale. With nothing stored and no override, it still does nothing. That keeps the present behaviour for a user who never picked a language, and keeps BaseActivity's start-up call a no-op for that user.

Applying a locale moves into a private applyLocale helper. It does the same four steps as the old branch: it takes the resources and their display metrics, sets conf.locale, calls Locale.setDefault and calls updateConfiguration. Now both the stored-language case and the restore case share it. One detail changes slightly: the old code built two equal Locale objects for the configuration and the default, while the helper uses one instance for both. The two were equal anyway, so nothing observable moves.

getLanguage changes only in its fallback: it asks getSystemLocale instead of Locale.getDefault(). With a language stored, the result is unchanged, since the stored string is returned as it is. That matters because the string goes to the server and I must not alter its format. With nothing stored and no override, getSystemLocale refreshes from the current default, so the answer is the same as today. The only difference is the case this work is about: after an override has been undone, or while the key is empty but the override has not yet been undone, the answer is the device language and not the leftover one.

For a clean way to forget the choice, I add removeSharedPreferencesField, built like the existing setter: edit, remove, commit. I also add a public clearLanguage that removes the LANGUAGE key and then calls setLanguage, so the restore happens at once. Writing the empty string through the existing setter keeps working as the "no language" signal, because getSharedPreferencesStringField already maps an absent key and an empty value to the same "". That means the settings screen, which writes the picked code and then calls setLanguage, would restore the device locale too if it ever offered an empty code.

I consider two other shapes. I could store the device language into the preferences file as a sentinel value. That would blur "chosen" with "not chosen" and would send whatever the sentinel is to the server. I could also compare Locale.getDefault() against the recorded locale instead of keeping a flag. But then a device language change made by the platform would look like "someone overrode it" and trigger a bogus restore. The explicit flag is the smallest state that tells these cases apart.

Some edge cases remain. If the user changes the device language while a stored language is active, the recorded device locale is the one from before. Clearing afterwards restores that older locale until the process restarts, after which the capture is fresh. I accept this; it needs both a stored language and a device change in the same process. Activity and application resources probably share their configuration on the target versions. If they do not, the application context is fixed the next time setLanguage runs through BaseActivity with nothing stored, but only while the flag is still set, and that still has to be checked. Everything here runs on the UI thread, as the existing static sCurrentFragment already assumes, so I add no locking.

Two worked examples. The device is en_US, "de" is stored, and the key is then removed. At present, setLanguage leaves de in place and getLanguage returns "de". With the new lines, the first setLanguage call records en_US and sets the flag; after removal, setLanguage applies en_US and clears the flag, and getLanguage returns "en". In the second example nothing is ever stored and the device is fr_FR. Both before and after, setLanguage does nothing and getLanguage returns "fr".

Comments have to follow. The class header gains a sentence saying that emptying or removing the key brings the device locale back. The Preferences comment notes that an empty or absent LANGUAGE value means "follow the device". The comments on getLanguage and setLanguage are rewritten, because their current text ("the fallback follows the last language applied", "does nothing when no language is stored") becomes false.

A test should pin down four things. First, with a stored language, setLanguage still sets conf.locale and the default to that code, and getLanguage returns the stored string unchanged. Second, after clearLanguage, both the default locale and the configuration locale equal the locale that was current before the first override, including its country. Third, with nothing ever stored, setLanguage leaves the default untouched, and getLanguage follows a default changed from outside. Fourth, removeSharedPreferencesField makes getSharedPreferencesStringField return "".

No caller has to change. GameFragment, GuessFragment and the rest never touch the language code path beyond getLanguage, setLanguage and setSharedPreferencesStringField, whose signatures stay as they are. MainActivity and SelectLevelFragment keep passing whatever getLanguage returns to the message stream, only now that value is correct after a reset.

@@ -3,9 +3,10 @@
  * the app language read from and applied through them, fragment swaps in a container view, screen
  * size lookup, and alpha dimming of image views. getLanguage and setLanguage both read the
  * language key of the common preferences file, so a value written with
- * setSharedPreferencesStringField takes effect the next time setLanguage runs. loadFragmentContent
- * records the fragment it commits in a static field that getCurrentFragment returns. The alpha
- * helpers choose between an animation path and setAlpha by API level.
+ * setSharedPreferencesStringField takes effect the next time setLanguage runs. Once that key is
+ * emptied or removed, setLanguage puts the device locale back and getLanguage reports it again.
+ * loadFragmentContent records the fragment it commits in a static field that getCurrentFragment
+ * returns. The alpha helpers choose between an animation path and setAlpha by API level.
  */
 package com.caltevio.gr8ctz.util;
 
@@ -37,8 +38,21 @@
 	private static Fragment sCurrentFragment;
 
 	/**
+	 * The device locale, i.e. the JVM default locale as it was before setLanguage applied a stored
+	 * language. While no stored language is in force it is refreshed from Locale.getDefault(), so
+	 * it follows the device; once one is in force it is kept so that it can be put back.
+	 */
+	private static Locale sSystemLocale;
+
+	/**
+	 * True while the JVM default locale and the resources locale were set by setLanguage from a
+	 * stored language, false when they are the device's own.
+	 */
+	private static boolean sLocaleOverridden;
+
+	/**
 	 * COMMON_DATA is the file name passed as prefName; LANGUAGE and CITIES_SUBSET are keys inside
-	 * that file.
+	 * that file. An absent or empty LANGUAGE value means the app follows the device language.
 	 */
 	public static class Preferences {
 		public static final String COMMON_DATA = "com.caltevio.gr8ctz.preferences.common";
@@ -69,15 +83,26 @@
 		return prefs.getString(fieldName, "");
 	}
 
+	/**
+	 * Removes one key and saves it with commit(), like setSharedPreferencesStringField. Reading
+	 * the key afterwards gives the empty string.
+	 */
+	public static void removeSharedPreferencesField(Context context, String prefName, String fieldName) {
+		SharedPreferences.Editor editor = getSharedPreferences(context, prefName).edit();
+		editor.remove(fieldName);
+		editor.commit();
+	}
+
     /**
-     * Falls back to the default locale's language, e.g. "en", when nothing is stored. Because
-     * setLanguage also changes that default, the fallback follows the last language applied.
+     * Falls back to the device language, e.g. "en", when nothing is stored. That is the default
+     * locale as it was before setLanguage applied a stored language, so once the stored value is
+     * gone the fallback is the device language and not the last language applied.
      */
     public static String getLanguage(Context context) {
         String language = getSharedPreferencesStringField(context,
                 Preferences.COMMON_DATA, Preferences.LANGUAGE);
         if (language.isEmpty()) {
-            language = Locale.getDefault().getLanguage();
+            language = getSystemLocale().getLanguage();
         }
         return language;
     }
@@ -111,20 +136,48 @@
     }
 
 	/**
-	 * Does nothing when no language is stored. Otherwise it sets both the resources configuration
-	 * locale and the JVM default locale to the stored code, so resources looked up afterwards use
-	 * that language.
+	 * With a language stored, sets both the resources configuration locale and the JVM default
+	 * locale to the stored code, so resources looked up afterwards use that language. With no
+	 * language stored (absent or empty), puts the device locale back if an earlier call replaced
+	 * it, and otherwise does nothing.
 	 */
 	public static void setLanguage(Context context) {
 		String language = getSharedPreferencesStringField(context, Preferences.COMMON_DATA, Preferences.LANGUAGE);
 		if (!language.equals("")) {
-			Resources res = context.getResources();
-			DisplayMetrics dm = res.getDisplayMetrics();
-			Configuration conf = res.getConfiguration();
-			conf.locale = new Locale(language);
-			Locale.setDefault(new Locale(language));
-			res.updateConfiguration(conf, dm);
-		}
+			// Record the device locale before the default is replaced.
+			getSystemLocale();
+			sLocaleOverridden = true;
+			applyLocale(context, new Locale(language));
+		} else if (sLocaleOverridden) {
+			Locale systemLocale = getSystemLocale();
+			sLocaleOverridden = false;
+			applyLocale(context, systemLocale);
+		}
+	}
+
+	/**
+	 * Forgets the stored language and applies the device locale again, so resources and
+	 * getLanguage follow the device until a language is stored once more.
+	 */
+	public static void clearLanguage(Context context) {
+		removeSharedPreferencesField(context, Preferences.COMMON_DATA, Preferences.LANGUAGE);
+		setLanguage(context);
+	}
+
+	private static void applyLocale(Context context, Locale locale) {
+		Resources res = context.getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = res.getConfiguration();
+		conf.locale = locale;
+		Locale.setDefault(locale);
+		res.updateConfiguration(conf, dm);
+	}
+
+	private static Locale getSystemLocale() {
+		if (sSystemLocale == null || !sLocaleOverridden) {
+			sSystemLocale = Locale.getDefault();
+		}
+		return sSystemLocale;
 	}
 
 	/**
